A passenger can be turned into JSON text with toJSON, but nothing turns that text back into a passenger. Anyone who holds the text must pick it apart by hand, and still cannot build a passenger with the same id, because creating one from its names always generates a fresh id. Please add a static fromJSON that takes the text and returns the passenger with its surname, given name and original id. Values missing from the text should stay null, and text that is not valid JSON should give null. The output of toJSON must not change.

PassengerName has a JSON form that only goes one way. toJSON puts the surname, the given name and paxId into a JSONObject and returns its text, and there is no matching way in. Parcel is different: the header comment promises round-tripping there, while for JSON it only says which three values are carried.

The id is what makes this more than an inconvenience. The comment on the three-argument constructor says every instance it creates gets a fresh random UUID as paxId, and the comment on the empty constructor says only that constructor or a Parcel supplies one. So code that parses the text itself can recover the names but has no proper way to put the id back. Take a passenger with surname DOE, given name ANNA and id a1b2. Its JSON holds those three values under Surname, GivenName and PaxId. Today the best one can do is pass DOE and ANNA to the three-argument constructor, and the result carries some new UUID instead of a1b2. Anything that matches passengers by id then treats them as two people.

I want a static fromJSON on the class itself, because it can fill paxId directly while the id stays closed to code outside the package. A public setter for paxId would also work, but it would let any code reassign an id that is meant to be fixed when the passenger is created. A constructor taking a JSON string is less attractive too: it would have to throw or leave a half-filled object on bad input, whereas a static method can return null. With the new method, the DOE, ANNA, a1b2 text comes back as a passenger with exactly those three values.

The writer and the reader must agree on the key names, so I move the three literals into private constants used by both. Their values stay Surname, GivenName and PaxId, so the text toJSON produces is the same as before. That matters because the text probably goes to a server; CallAPI loops over a list of PassengerName objects, though what it sends from each one still has to be checked.

Missing values need some care. On Android, putting a null value into a JSONObject leaves the key out, so a passenger whose surname is null yields text with no Surname key. Calling getString for that key would throw and lose the whole passenger, and optString can turn an explicit JSON null into the four-letter word null. A small private helper asks isNull first, which covers both an absent key and an explicit null, and returns a Java null in either case. Text holding only GivenName ANNA then gives a passenger with null surname, ANNA, and null id. I deliberately do not generate an id in that case: a new one would look as though it had come from the text.

uniqueCode and ADC are not part of the JSON, so they cannot come back. The new method starts from the empty constructor, which leaves uniqueCode null and ADC at its default of false. I state this in the method comment, since someone could otherwise expect a full copy such as the Parcel gives. Adding them to the JSON would change what existing readers receive, so I leave that alone.

For errors I follow toJSON, which catches JSONException, prints the trace and returns a fallback. Here the fallback is null, not an empty passenger, so a caller can tell unreadable text from a passenger with no values. The empty string that toJSON returns on failure is not a JSON object, so it also ends up as null. Two comments need to follow: the header should say the JSON is read back as well, and the empty constructor's note should list fromJSON among the sources of an id.

A test should pin down that a passenger sent through toJSON and fromJSON keeps both names and the same id, that a missing key and an explicit null both give null, and that an empty string gives null. It should also check that uniqueCode is null and ADC false afterwards, even when the source passenger had them set. JSONObject is an Android class, so such a test probably has to run on a device or with a real implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds a passenger's surname, given name, unique code, ADC flag and generated passenger id. It
- * supports Parcel round-tripping and a JSON form that carries only surname, given name and id.
+ * supports Parcel round-tripping and a JSON form, written and read back, that carries only surname,
+ * given name and id.
  */
 package com.zenlabex.sbd.Domain;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class PassengerName implements Parcelable {
+    private static final String KEY_SURNAME = "Surname";
+    private static final String KEY_GIVEN_NAME = "GivenName";
+    private static final String KEY_PAX_ID = "PaxId";
+
     /**
      * Defaults to false and changes only through setADC.
      */
@@ -90,15 +95,43 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("Surname", surname);
-            json.put("GivenName", givenName);
-            json.put("PaxId", paxId);
+            json.put(KEY_SURNAME, surname);
+            json.put(KEY_GIVEN_NAME, givenName);
+            json.put(KEY_PAX_ID, paxId);
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Reads the text toJSON builds and keeps the paxId found there instead of generating one. A key
+     * that is absent or null leaves its field null. uniqueCode stays null and ADC false, since the
+     * JSON does not carry them. On a JSONException it prints the trace and returns null.
+     */
+    public static PassengerName fromJSON(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            PassengerName name = new PassengerName();
+            name.surname = readString(json, KEY_SURNAME);
+            name.givenName = readString(json, KEY_GIVEN_NAME);
+            name.paxId = readString(json, KEY_PAX_ID);
+            return name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
     }
 
     /**
@@ -114,7 +147,7 @@
     }
 
     /**
-     * Leaves paxId null; only the three-argument constructor or a Parcel supplies one.
+     * Leaves paxId null; only the three-argument constructor, a Parcel or fromJSON supplies one.
      */
     public PassengerName() {}
 
